Every caller of the multi-choice dialog has to dismiss it by hand in both the row callback and the cancel callback. If a caller forgets, the dialog stays open after a choice is made. I want an opt-in way to have the dialog close itself after any tap. Callers that don't opt in should see no change.

Today `onClick` only forwards the tap. A tap on `btnCancel` calls `onSelectCancel`, and a tap on a row reads the Integer tag and calls `onSelectIndex`. The dialog itself is never touched. The dialog is full screen, and closing it on a tap is left entirely to whoever holds the callback. Each caller probably repeats the same `getDialog().dismiss()` call in both callback methods. A caller that has no callback set can't close the dialog through a tap at all.

I'll add a boolean option, off by default, with a setter next to `getDialog`. When the option is on, `onClick` dismisses the stored `dialog` after the callback has run. Running the callback first matters: the callback receives `this` and may still want to use the dialog, for example to read state or show something from it. Being off by default keeps every current caller exactly as it is. I don't want a separate dismiss-on-cancel and dismiss-on-row pair. Both paths end the interaction in the same way, so one switch covering both is simpler and matches how the dialog is used.

There are a few edge cases. The callback may already have dismissed the dialog itself, so I check `dialog.isShowing()` before dismissing. That check also covers a dialog that was created but never shown. `dialog` is only assigned in `create`, but clicks can only come from views built there, so it should be set by then. I still keep a null check, since it costs nothing. The setter returns nothing, to match `setOnSelectCallback`.

Here is an example. With texts {"A","B","Cancel"} and the option on, tapping row "B" calls `onSelectIndex(this, 1)` and then the dialog closes. Tapping "Cancel" calls `onSelectCancel(this)` and then the dialog closes. With the option left off, both taps behave exactly as they do now, and the dialog stays open until the caller closes it. A test should pin down that dismissal happens after the callback in both branches, and that nothing is dismissed when the option is off.

@@ -49,6 +49,7 @@
 
     OnSelectCallBack callback;
     Dialog dialog;
+    boolean dismissOnSelect;
 
     public SuperSelectDialog(Context context) {
         this.context = context;
@@ -123,6 +124,13 @@
         return dialog;
     }
 
+    /**
+     * 点击选项或“取消”后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button is checked first because it carries no Integer tag.
@@ -136,6 +144,10 @@
                 callback.onSelectIndex(this, i);
             }
         }
+        // Dismisses after the callback so it can still use the dialog; skips if already closed.
+        if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
